A menu that offers the selected item has no way to know beforehand whether choosing it will do anything. When the selected position matches no visible entry, the action ends silently, so the player gets no response. Let callers ask through a public `hasTarget()` whether the current selection points at a visible entry, so the option can be greyed out. Running the action must behave as it does today.

Today `run2` refreshes the state, returns if `selectedIndex` is at or beyond the full item count, and later walks `GameAssets.items` counting only holders whose `kind` equals `GameState.activeKind` and whose `selected` flag is set. When it meets such a holder and that count already equals `selectedIndex`, it shows the confirmation. The bound is looser than the visible count, as the comment there already admits, so an index can pass it and still match nothing. The loop then simply runs out. The answer to "is there an entry here?" exists only inside that loop, and the only way to learn it is to run the whole action.

I want the question and the action to share one rule, so I move the scan into a private `findTarget` that returns the holder or null. `run2` shows the confirmation when it gets a holder, and `hasTarget` reports whether there is one. Copying the loop into the query would be quicker, but the two would drift apart as soon as the meaning of visible changes. I also consider falling back to the last visible entry when the index is too high. I reject that because the confirmation would then concern an item the player did not select, and a `RecordSaver` would be built for it.

Take four entries with active kind A: A selected, B, A selected, A unselected. With `selectedIndex` 1, the present loop skips B and confirms the entry at position 2. The new `run2` confirms the same one, and `hasTarget` gives true. With `selectedIndex` 2, the index passes the bound of 4, but only two entries are visible, so today nothing is shown. That stays so, and `hasTarget` now gives false, which is the information a menu lacks.

The query does not call `refresh`. A menu may well ask while it is drawing, and I would have to check what `refresh` does before triggering it from there. The consequence is that the answer holds for the state as last refreshed, and a caller who needs a current one refreshes first. It also says nothing about a busy world, which is probably a passing condition and not a property of the selection. Both limits belong in the method's comment. The query needs no bound check of its own: the visible count never exceeds the item count, so an index that is too large finds nothing, and a negative one never matches either.

`RecordSaver` takes a `NextItemOpener` and a `StateHolder`, and it still receives both. The comment about the bound mentions the loop ending, so it has to stay with the bound and refer to `findTarget` returning null instead. A test should pin indexes 1 and 2 from the example for both methods, plus an empty list and index 4, where `hasTarget` is false and no confirmation appears. It should also check that `hasTarget` itself never opens a confirmation.

@@ -27,7 +27,7 @@
    public final void run2() {
       this.state.refresh();
       // The bound here is the full item count, not the visible count, so an index that passes can
-      // still match no visible entry; the loop then ends without showing anything.
+      // still match no visible entry; findTarget then returns null and nothing is shown.
       if (this.state.selectedIndex >= GameAssets.items.size()) {
          return;
       }
@@ -38,6 +38,26 @@
          return;
       }
 
+      StateHolder target = this.findTarget();
+      if (target != null) {
+         Game.showConfirm(messages[1], new RecordSaver(this, target));
+      }
+
+   }
+
+   /**
+    * Tells whether the selected position matches a visible entry, so that a menu can disable the
+    * action when it would do nothing. The state is not refreshed here: the answer holds for the
+    * selection as last refreshed. A busy world is not taken into account.
+    */
+   public final boolean hasTarget() {
+      return this.findTarget() != null;
+   }
+
+   /**
+    * Returns the visible entry at the selected position, or null if there is none.
+    */
+   private StateHolder findTarget() {
       int visibleIndex = 0;
       int size = GameAssets.items.size();
 
@@ -48,15 +68,14 @@
          // is chosen.
          if ((holder = (StateHolder)GameAssets.items.elementAt(i)).kind == GameState.activeKind && holder.selected) {
             if (visibleIndex == this.state.selectedIndex) {
-               StateHolder target = (StateHolder)GameAssets.items.elementAt(i);
-               Game.showConfirm(messages[1], new RecordSaver(this, target));
-               return;
+               return holder;
             }
 
             ++visibleIndex;
          }
       }
 
+      return null;
    }
 
    /**
